SettingsTest says that every check sees only the intent its own tap started, but nothing enforces this. If a tap starts two activities, one stays on Robolectric's record and is either never noticed or taken for the next row's. If a tap starts none, the test dies with a bare NullPointerException. The cases where a message should appear instead of an activity never check that no activity was started. Each row that opens something should be shown to start exactly one activity, the message cases none, and a failure should say what was started. All present checks must remain.

The header comment of this test promises that opened() takes each started intent off Robolectric's record, so that every check sees only the intent its own tap started. The code of opened() does less than that. It reads nextStartedActivity once, compares the action and returns dataString. One call removes one intent, so the promise holds only if every tap checked by opened() starts exactly one activity and the taps in between start none, and nothing in the test verifies that.

The cause is that opened() runs after the tap and knows nothing about the state before it. It cannot tell an intent started by this tap from one left over by an earlier tap, and it does not look at whether more intents remain. Its KDoc speaks of the activity the app started last, but the function only takes whatever nextStartedActivity hands out and never confirms that this is the only candidate.

The refund row shows the gap most clearly, because it is the last row that goes through opened(). Suppose a click on "refund policy" starts the same page twice. Under the present lines, opened() takes one intent, its data contains 2479637, and the assertion passes. The second intent stays on the record, and since "Rate us" only waits for a message, nobody ever looks at it. With the new lines, the record holds two intents after the click, the size comparison expects 1 and gets 2, and the test fails with both intents in the message.

The opposite case is a tap that starts nothing, for example a "Privacy Policy" row whose click handler is lost. If the record is empty, nextStartedActivity returns null, and intent.action throws a NullPointerException that says nothing about the row. With the new lines the list is empty, so the comparison reports 0 started activities against an expected 1. That is an ordinary assertion failure which states the actual problem.

The message cases have a related hole. The comment on the no-mail-app case says that the support address shows instead, yet the code only waits for the text. An app that showed the text and also started an activity would pass that step, and the leftover intent could then disturb or satisfy a later check. The same applies to "Rate us", where only the unavailable message is awaited. Both places should also require an empty record once the message is there.

I make opened() perform the tap itself by passing it as a lambda. It then controls both sides: the record must be empty before the tap, and it must hold one intent afterwards. The simpler alternative is to keep the signature and only assert that nothing remains after the first intent is taken. That would catch the double start, but an intent started by an intermediate step, such as opening the FAQ or pressing "OK", would still be blamed on the next row.

I also considered silently emptying the record before every tap. That would isolate each check, but it would hide a stray start between two rows, which the present test may well trip over. Asserting that the record is empty is therefore better than clearing it. The one exception is right after toHome(app): whatever the start-up and the way to Home put on the record is not the subject of the Settings rows, so I drop it once there. From that point on, every start has to be accounted for.

Reading the record becomes a small helper that calls nextStartedActivity until it returns null and gives back the list. This uses the same Robolectric property that opened() already relies on, together with generateSequence from the standard library. It also makes the order in which Robolectric hands out several intents irrelevant, because the check is on the whole list, and with one element there is no order to get wrong.

In the loop over the two help dialogs, waiting for the link text should stay outside the watched action. I keep the result of app.waitFor(link) in a variable and pass only performFirstLinkClick() to opened(). If opening the dialog itself started an activity, the emptiness check before the click would then report it, instead of the count after the click mixing the two. I also give the page number assertion the URL as its message, since a plain assertTrue says nothing about what was opened.

The no-mail-app case depends on one detail of Robolectric. With checkActivities(true), an unresolvable start probably throws ActivityNotFoundException before the intent is recorded, so the failed attempt should not count as a start. This has to be confirmed when the test runs. The checks are switched off again only after the new assertion, so the later view intents still start without a resolving activity, as the existing comment explains.

Timing does not become stricter than it is. The present code reads the record directly after the tap returns, and the new opened() reads it at the same moment. An extra activity that starts later than that is not lost either, because the next emptiness check finds it. After the last link, the check that follows the "Rate us" message plays this role, so the whole walk from Settings to the end is covered.

The expected actions, addresses, page numbers and messages all stay, and dataString!! still throws if the single intent has no data. The header comment and the KDoc of opened() have to change with the code, because both describe the weaker behaviour. What the test should pin down afterwards is simple: one activity for each link or mail tap, none for the two message cases, and a failure message that lists the intents involved.

@@ -1,9 +1,10 @@
 /*
  * Walks one session through the start-up update check and every Settings row. It asserts the
  * update result string, the intents that the rows start, and the messages shown when no mail app
- * or in-app review is available. opened() takes each started intent off Robolectric's record, so
- * every check sees only the intent its own tap started. The rules nest as server, free-user rule,
- * then activity.
+ * or in-app review is available. opened() makes the tap itself: Robolectric's record of started
+ * intents must be empty before the tap and hold exactly one intent after it, so every check sees
+ * only the intent its own tap started. The two message cases must start no activity. The rules
+ * nest as server, free-user rule, then activity.
  */
 package pro.renvelio.android.settings
 
@@ -56,6 +57,9 @@
         assertTrue(update, update.startsWith("Error(message=Failed to check for updates") && update.contains("Play Store"))
 
         toHome(app)
+        // Whatever was started up to here belongs to the start-up, not to a Settings row. From
+        // now on every started activity has to be accounted for.
+        takeStarted()
         app.tap("Settings")
         app.tap("FAQ")
         app.tap("How does it work?")
@@ -64,22 +68,23 @@
         app.idle(1_000)
 
         app.tap("Contact support")
-        app.tap("Write to us")
-        assertEquals("mailto:info@mail.example", opened(Intent.ACTION_SENDTO))
-        // With no mail app, the support address shows instead.
+        val mail = opened(Intent.ACTION_SENDTO) { app.tap("Write to us") }
+        assertEquals("mailto:info@mail.example", mail)
+        // With no mail app, the support address shows instead, and nothing is started.
         shadowOf(compose.activity.application).checkActivities(true)
         app.tap("Write to us")
         app.waitFor("No email app found. Write to us at info@mail.example")
+        assertNothingStarted("although there is no mail app")
         // Checks are turned off again so the view intents below start without a resolving
         // activity.
         shadowOf(compose.activity.application).checkActivities(false)
         app.back()
         app.idle(1_000)
 
-        app.tap("Terms of Use")
-        assertEquals("https://tou.app.example", opened(Intent.ACTION_VIEW))
-        app.tap("Privacy Policy")
-        assertEquals("https://pp.app.example", opened(Intent.ACTION_VIEW))
+        val terms = opened(Intent.ACTION_VIEW) { app.tap("Terms of Use") }
+        assertEquals("https://tou.app.example", terms)
+        val privacy = opened(Intent.ACTION_VIEW) { app.tap("Privacy Policy") }
+        assertEquals("https://pp.app.example", privacy)
         // Each row opens a dialog; the first link in its text must open a URL containing the
         // page's number, and OK closes the dialog.
         for ((row, link, page) in listOf(
@@ -87,22 +92,45 @@
             Triple("How to request a refund", "refund policy", "2479637"),
         )) {
             app.tap(row)
-            app.waitFor(link).performFirstLinkClick()
-            assertTrue(opened(Intent.ACTION_VIEW).contains(page))
+            // Only the click goes into opened(), so an activity started by the row itself fails
+            // the check before the click.
+            val linkText = app.waitFor(link)
+            val url = opened(Intent.ACTION_VIEW) { linkText.performFirstLinkClick() }
+            assertTrue(url, url.contains(page))
             app.tap("OK")
             app.idle(1_000)
         }
 
         app.tap("Rate us")
         app.waitFor("In-app review is not available on this device.")
+        // This also catches a late second start from the last help link.
+        assertNothingStarted("after the last help link")
     }
 
-    /** The data of the activity the app started last, which must have [action]. */
-    private fun opened(action: String): String {
-        // Takes the recorded intent off the application shadow; dataString!! throws a
-        // NullPointerException if the intent has no data.
-        val intent = shadowOf(compose.activity.application).nextStartedActivity
+    /**
+     * The data of the one activity that [tap] starts, which must have [action]. Fails if an
+     * activity was already on record before the tap, or if the tap starts none or several.
+     */
+    private fun opened(action: String, tap: () -> Unit): String {
+        assertNothingStarted("before the tap")
+        tap()
+        val started = takeStarted()
+        assertEquals("Activities started by the tap: $started", 1, started.size)
+        val intent = started.single()
         assertEquals(action, intent.action)
+        // dataString!! throws a NullPointerException if the intent has no data.
         return intent.dataString!!
     }
+
+    /** Fails with the recorded intents if there are any; [moment] completes the message. */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("Activities started $moment", emptyList<Intent>(), takeStarted())
+    }
+
+    /** Takes all recorded intents off the application shadow, which leaves its record empty. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(compose.activity.application)
+        // nextStartedActivity is null once the record is empty, which ends the sequence.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 }
